The builder lets a caller choose a source with setPicker (camera, gallery or choose), but the choice is stored and never read. Every pickImage call shows the "Add Photo!" dialog, even after setPicker(ImagePickSource.CAMERA) or setPicker(ImagePickSource.GALLERY). A screen that only ever wants a photo still makes the user tap "Take Photo" first. When a caller names a single source, pickImage should go straight to it once storage permission is granted. CHOOSE, the default, should keep showing the dialog exactly as today, so existing callers see no difference.

Today pickImage asks for write permission. Once permission is granted, it calls initImagePicker and then always calls showChoosePicker. The field mImagePickSource starts as ImagePickSource.CHOOSE, and setPicker overwrites it, but nothing reads it afterwards. So the enum values CAMERA and GALLERY are part of the public builder and do nothing. That is the gap: the class advertises a way to skip the dialog and then ignores it.

The fix belongs between initImagePicker and the dialog. The temp folder and capturedImageFile have to exist before the camera is handed a FileProvider URI, so a direct camera launch must still come after initImagePicker. Going directly to the camera from setPicker, or anywhere before the permission callback, would be wrong. The permission callback is the only place where everything the pickers need is in place.

I plan a small private dispatcher, startPicker, which the permission callback calls instead of showChoosePicker. It switches on mImagePickSource. CAMERA calls pickFromCamera, GALLERY calls pickFromGallery, and CHOOSE (plus a default branch) calls showChoosePicker. The rest of the flow does not change. pickFromCamera and pickFromGallery still start their activities with their own request codes, and the host's forwarded onActivityResult routes them through cropImage and saveImage just as it does after a dialog tap. Nothing about result handling, crop behaviour or saved file names moves.

I considered putting the decision inside showChoosePicker, for example by building the dialog with only one option when a single source is set. That still costs the user a tap on a one-item list, which is the very thing a caller asking for CAMERA wants to avoid. It would also tangle the label-matching click handler with source logic. A separate dispatcher keeps showChoosePicker as "the dialog", and its behaviour stays untouched for the default path.

There is one consistency point. showChoosePicker refuses to show its dialog when mActivity.isFinishing() is true, so a finishing activity hears nothing. A direct launch should behave the same way. Starting a camera activity for result from an activity that is going away would return its result to nobody. So the CAMERA and GALLERY branches check isFinishing before starting anything. The CHOOSE branch leaves that check to showChoosePicker, where it already sits.

The Remove option needs a decision. It exists only as a dialog entry, and its reply is a null URI to the listener. With a direct source there is no dialog, so showRemove(true) has no effect for CAMERA or GALLERY. I do not want to invent another path for a null result. Instead I will document this on the showRemove field so a caller combining the two is not surprised. CreateBirthdayFragment uses showRemove(true) and, as far as I know, never calls setPicker, so it keeps the CHOOSE dialog and its Remove entry.

setPicker(null) is an edge case the dispatcher creates. Today it is harmless because the field is never read. A switch on a null enum throws a NullPointerException, though, and that would turn a call that works today into a crash inside the permission callback. To keep today's callers working, setPicker treats null as CHOOSE. That is also the meaning the default value already carries.

Two examples show the difference. Take new ImagePickManager(activity).setPicker(ImagePickSource.CAMERA).pickImage() with permission granted. At present initImagePicker runs, then a dialog titled "Add Photo!" appears listing "Take Photo" and "Choose from Library", and the camera opens only after the user taps the first entry. With the dispatcher, initImagePicker runs and the camera intent with EXTRA_OUTPUT pointing at capturedImageFile starts at once, with no dialog. Now take a caller that never calls setPicker, like AttachmentDrawer with setCropAfterPick(true). mImagePickSource stays CHOOSE, startPicker calls showChoosePicker, and the user sees the same two-item dialog as before.

The comments must follow the behaviour. The class header says pickImage "then shows a dialog for choosing the source". That becomes false for direct sources, so it should say the configured source opens directly and the dialog is the default. The inline comment in the permission callback, "show a dialog to select image source", has to change along with the call beneath it. I will also put a short javadoc on mImagePickSource and setPicker, since their meaning is only now real. The pickImage javadoc should say that a finishing activity gets no picker on either path.

Callers elsewhere in the program need no change. CreateBirthdayFragment, AttachmentDrawer and the test in NotesJobsTest all construct the manager without setPicker, so they go through the CHOOSE branch. The test then reads the next started activity's request code and feeds it back into onActivityResult. Those steps still happen after the user's dialog choice, exactly as they do now. FileCleanerService and RemindersJobsTest only read imagePath, which does not change.

A test should pin down both branches. With setPicker(ImagePickSource.GALLERY) and permission granted, pickImage should start an activity for result straight away, a chooser wrapping ACTION_PICK, with no AlertDialog shown. Feeding that request code and a data URI back through onActivityResult should reach the listener with a file under imagePath. A matching case with CAMERA should find the ACTION_IMAGE_CAPTURE intent started directly. A third case should confirm that setPicker(null) still shows the dialog rather than throwing.

I also check what stays fixed. REQUEST_CAMERA, REQUEST_GALLERY, the dialog labels, the FileProvider authority and the listener interface are all untouched, so nothing stored or matched elsewhere changes. The only visible difference for callers is that setPicker(CAMERA) and setPicker(GALLERY) now skip the dialog. Passing null to setPicker now explicitly means CHOOSE.

@@ -1,8 +1,9 @@
 /*
  * Lets an activity get an image from the camera or the gallery, optionally cropped, and copies it
  * into a uniquely named JPEG under imagePath. pickImage first asks for storage write permission,
- * then creates the folders, .nomedia markers and temp files, then shows a dialog for choosing the
- * source. The picker and crop screens report back only through onActivityResult, which the host
+ * then creates the folders, .nomedia markers and temp files, then opens the source chosen with
+ * setPicker: the camera or gallery screen at once, or by default a dialog for choosing the source.
+ * The picker and crop screens report back only through onActivityResult, which the host
  * activity must forward. Camera and gallery results pass through cropImage, which either opens the
  * crop screen or saves at once; saveImage copies the image, deletes the temp files and hands the
  * new file URI to the listener.
@@ -50,6 +51,10 @@
 
     public enum ImagePickSource {CAMERA, GALLERY, CHOOSE}
 
+    /**
+     * Read by startPicker after permission is granted: CAMERA and GALLERY skip the dialog, CHOOSE
+     * shows it.
+     */
     private ImagePickSource mImagePickSource = ImagePickSource.CHOOSE;
     /**
      * mCropAfterPick decides in cropImage whether the crop screen opens; mAsSquare only matters
@@ -75,7 +80,8 @@
     private File capturedImageFile;
 
     /**
-     * When true, the dialog offers a third choice that reports a null URI.
+     * When true, the dialog offers a third choice that reports a null URI. Only the CHOOSE source
+     * shows the dialog, so this has no effect for CAMERA or GALLERY.
      */
     private boolean showRemove;
 
@@ -98,8 +104,12 @@
 
     // builder method
 
+    /**
+     * Chooses where pickImage takes the image from. CAMERA or GALLERY opens that screen directly;
+     * CHOOSE, the default, lets the user pick in a dialog. Null is treated as CHOOSE.
+     */
     public ImagePickManager setPicker(ImagePickSource imagePickSource) {
-        mImagePickSource = imagePickSource;
+        mImagePickSource = imagePickSource != null ? imagePickSource : ImagePickSource.CHOOSE;
         return this;
     }
 
@@ -124,7 +134,8 @@
     }
 
     /**
-     * If permission is refused, nothing else happens and the listener is never called.
+     * If permission is refused, nothing else happens and the listener is never called. For a
+     * finishing activity neither the dialog nor a direct source is opened.
      */
     public void pickImage() {
         CheckPermissionUtil.checkWriteSd(mActivity, new PermissionUtil.ReqPermissionCallback() {
@@ -134,8 +145,8 @@
                     // create necesssaary folder to store images
                     initImagePicker();
 
-                    // show a dialog to select image source
-                    showChoosePicker();
+                    // open the configured source, or a dialog to select it
+                    startPicker();
                 }
             }
         });
@@ -177,6 +188,30 @@
             cropedImageFile.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the source set with setPicker. CAMERA and GALLERY start their screen at once; CHOOSE
+     * shows the dialog.
+     */
+    private void startPicker() {
+        switch (mImagePickSource) {
+            case CAMERA:
+                // Nothing is started for a finishing activity, as with the dialog.
+                if (!mActivity.isFinishing()) {
+                    pickFromCamera();
+                }
+                break;
+            case GALLERY:
+                if (!mActivity.isFinishing()) {
+                    pickFromGallery();
+                }
+                break;
+            case CHOOSE:
+            default:
+                showChoosePicker();
+                break;
         }
     }
 
